The matrix builder in ImageUtils offers only two ways to scale a source into a destination frame. It either stretches each axis on its own, which distorts the image, or scales uniformly until the frame is covered, which can push part of the image off the edge. A caller that needs the whole image undistorted has no option.

Please add a choice that scales uniformly so the entire image stays inside the frame, centred with equal bars, with or without a rotation in steps of 90 degrees. Existing calls must compile unchanged and get the same matrices.

Today getTransformationMatrix takes a maintainAspectRatio flag, and that flag has only two outcomes. When it is true, both axes are scaled by the larger of scaleFactorX and scaleFactorY, and the comment there admits that some image may fall off the edge. When it is false, each axis gets its own factor, so the proportions change whenever the two factors differ. The third common choice, uniform scaling by the smaller factor, cannot be requested at all.

Swapping the maximum for the minimum is not enough, because centring currently depends on rotation. The source centre is moved to the origin only inside the applyRotation != 0 branch, and the move to the destination centre at the end has the same condition. An unrotated image therefore stays anchored at the top-left corner. With the smaller factor, all the unused space would then end up on the right or at the bottom, whereas a rotated image would have it split evenly. Fitting must therefore centre the image whether or not there is a rotation.

I want to express the choice as a ScaleMode enum with STRETCH, COVER and FIT. A second Boolean next to maintainAspectRatio would allow four combinations for three meanings, and asking for a fit without keeping the aspect ratio would need an arbitrary rule. The existing signature with the Boolean stays and delegates, mapping true to COVER and false to STRETCH. The portrait AR camera view passes a rotation of 0 and false, so it lands on STRETCH without any change on its side.

Inside the function, a single value named centered is true when there is a rotation or the mode is FIT. It guards both the translate to the origin and the translate to the destination centre, so the two cannot get out of step. The rotation branch keeps its warning and its postRotate call. The translate now comes before the warning instead of after it, which has no effect on the matrix, because the warning only logs. For COVER and STRETCH the condition reduces to applyRotation != 0, so the same matrix operations run in the same order as before.

Take a 100x50 source, a 200x200 destination and no rotation. The factors are 2 and 4. With maintainAspectRatio set to true, the present code scales by 4, so the image becomes 400x200 from the origin and its right half lies outside the frame. With false it becomes 200x200 and is distorted. With FIT the factor is 2 and the image becomes 200x100. The source corner (0, 0) goes to (-50, -25), then to (-100, -50), and finally to (0, 50). The opposite corner lands on (200, 150), which leaves 50 pixels free above and below.

It is tempting to centre an unrotated COVER as well, since the file's header says that the centre always ends up on the destination centre. That would change what existing callers passing true receive, so I leave it alone. Instead I correct the header and the comment before the last translate, so that they say which results are centred and which stay at the top-left origin.

Rotations that are not multiples of 90 still only produce a warning. The scale factors come from inWidth and inHeight, which probably just swap the two sides for quarter turns and take no account of the larger bounding box of an image turned by, say, 45 degrees. FIT can therefore let corners stick out in that case, and the comment on the enum limits its promise to steps of 90. When the source already has the destination's size and there is no rotation, the two translates in FIT cancel out and the result is the identity.

A test should map the source corners through the matrix and check the 100x50 example for FIT. It should also cover a quarter turn, where the mapped corners must stay inside the frame with equal margins on opposite sides. Finally, it should compare the Boolean signature with COVER and STRETCH, both with a rotation of 0 and with one of 90, including the top-left anchoring when nothing is rotated. Matrix is an Android class, so this probably needs an instrumented test or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.graphics.Matrix that maps a source image into a destination frame. It
- * optionally rotates about the source centre, then scales each axis (uniformly to cover, or
- * exactly to stretch), and finally moves the centre to the destination centre. Rotations that are
+ * optionally rotates about the source centre, then scales each axis (uniformly to cover or to fit
+ * inside, or exactly to stretch). Rotated and fitted images are finally centred on the destination;
+ * others stay anchored at the top-left origin. Rotations that are
  * not multiples of 90 are logged but still applied.
  */
 package com.solroro.canvas.Utils
@@ -11,6 +12,14 @@
 
 object ImageUtils {
     private val TAG = "ImgUtils"
+
+    // How the source is scaled when its size differs from the destination frame.
+    enum class ScaleMode {
+        STRETCH, // Scale each axis on its own to fill dst exactly.
+        COVER, // Scale uniformly to fill dst; some image may fall off the edge.
+        FIT // Scale uniformly and center; all of it stays inside dst for rotations in steps of 90.
+    }
+
     fun getTransformationMatrix(
         srcWidth: Int,
         srcHeight: Int,
@@ -18,17 +27,33 @@
         dstHeight: Int,
         applyRotation: Int,
         maintainAspectRatio: Boolean
+    ): Matrix = getTransformationMatrix(
+        srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+        if (maintainAspectRatio) ScaleMode.COVER else ScaleMode.STRETCH
+    )
+
+    fun getTransformationMatrix(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        applyRotation: Int,
+        scaleMode: ScaleMode
     ): Matrix {
         val matrix = Matrix()
+
+        // Rotation and FIT both work on an image centered at the origin.
+        val centered = applyRotation != 0 || scaleMode == ScaleMode.FIT
+        if (centered) {
+            // Translate so center of image is at origin.
+            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
+        }
 
         // Apply rotation
         if (applyRotation != 0) {
             if (applyRotation % 90 != 0) {
                 Log.w(TAG, "Rotation of $applyRotation % 90 != 0")
             }
-
-            // Translate so center of image is at origin.
-            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f)
 
             // Rotate around origin.
             matrix.postRotate(applyRotation.toFloat())
@@ -49,7 +74,12 @@
             val scaleFactorX = dstWidth / inWidth.toFloat()
             val scaleFactorY = dstHeight / inHeight.toFloat()
 
-            if (maintainAspectRatio) {
+            if (scaleMode == ScaleMode.FIT) {
+                // Scale by minimum factor so that the whole image stays inside dst. For example,
+                // 100x50 into 200x200 uses 2, giving 200x100 with equal bars above and below.
+                val scaleFactor = Math.min(scaleFactorX, scaleFactorY)
+                matrix.postScale(scaleFactor, scaleFactor)
+            } else if (scaleMode == ScaleMode.COVER) {
                 // Scale by maximum factor so that dst is filled completely while
                 // maintaining the aspect ratio. Some image may fall off the edge.
                 val scaleFactor = Math.max(scaleFactorX, scaleFactorY)
@@ -62,9 +92,9 @@
             }
         }
 
-        // Without rotation no centring translate is applied, so the scaled output stays anchored
-        // at the top-left origin.
-        if (applyRotation != 0) {
+        // COVER and STRETCH without rotation are not centered, so their scaled output stays
+        // anchored at the top-left origin.
+        if (centered) {
             // Translate back from origin centered reference to destination frame.
             matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f)
         }
